When an opening has no recognised status, the access log falls back to the reader connection info event. It shows only a bare number such as "HCE Error Code 205". Anyone reading the log on the device, or in an exported log, has to look up what each code means, and nobody can do that from memory. The entry should show the code followed by a short plain-language description of the event. Unmapped events should still show nothing, and the numeric codes must keep their current values.

Today the builder picks the status text in two steps. If the opening status maps to a known message, that message is used. Otherwise build() falls back to the connection info event and calls formatInfoEvent. That method looks the event up in the public sErrorMap and returns "HCE Error Code " followed by the integer, or an empty string when the event has no entry. So an HCE attempt that ends with INFO_DATA_INVALID produces the status "HCE Error Code 205". The label's second line shows that, followed by the deactivation reason text, and the semicolon-delimited line from toString contains it too.

The codes are grouped into bands: 100 to 102, 200 to 217 and 300. They are stable and worth keeping, because people may already quote them. But nothing in the entry says what 205 or 216 stands for. The enum names already carry that meaning: INFO_DATA_INVALID, INFO_WRONG_LENGTH, INFO_FILE_NOT_FOUND and so on. The log just never shows it. That is the gap I want to close.

I considered three places to hold the description. One option derives it from the enum name at runtime, by lowercasing it and replacing underscores. That avoids a table, but it leaks the INFO_ prefix handling into formatting code. It also turns INFO_INCORRECT_PARAMETERS_P1P2 into something clumsy, and it ties the log text to whatever the library calls its constants. A second option is a separate static block of description puts beside the existing one. That keeps the diff to the code lines small, but it lets the two tables drift: a new event could gain a code and no text, or the reverse. The third option, which I am taking, is a small private static helper. It takes the event type, its code and its description, and puts both into their maps in one call. Each event is then registered on a single line that shows type, number and text together.

The new description map is private, because nothing outside the builder needs it. sErrorMap stays public, keeps its type and receives exactly the same 22 key–value pairs. Any code elsewhere that reads it gets what it gets now. I declare the description map just above the static block. Static fields and initialisers run in textual order, so the map must exist before the block fills it. Calling a static method defined further down from the initialiser is fine.

formatInfoEvent keeps its existing guard. If sErrorMap does not contain the event, it returns the empty string, so an unmapped type still prints nothing. The fallback in build() then still leaves the status empty, as it does for a null infoEvent. When the code exists, I fetch the description and append it after a colon and a space. Because sErrorMap is public and mutable, some other code could put a code there without going through the helper. In that case the description lookup yields null. I use TextUtils.isEmpty to fall back to the old bare "HCE Error Code N" text instead of printing "null". TextUtils is already imported and used in build(), so this stays in the file's style.

I chose the colon separator deliberately. toString joins the entry's pieces with ';', and the status is appended there followed by ';'. A description containing a semicolon would split one field into two for anyone parsing the exported line. So the descriptions must avoid ';', and I say so in the helper's comment. A colon keeps the status a single field. A comma would also work but reads worse next to the number.

The descriptions themselves are short lowercase paraphrases of the enum names. Examples are "data invalid", "wrong length", "CLA not supported" and "incorrect parameters P1-P2". I keep the CLA and INS abbreviations rather than expanding them, since those are the terms the events are named after. I also avoid claiming more meaning than the names support. INFO_CORRECT_LENGTH gets "correct length", and INFO_BYTES_REMAINING gets "bytes remaining". All three INFO_NO_ERROR, INFO_NO_INFO and INFO_UNKNOWN get plain readings too, so every mapped event shows text.

Here are two examples. An HCE builder with no opening status and connectionInfoEvent(INFO_DATA_INVALID) currently yields the status "HCE Error Code 205". After the change it yields "HCE Error Code 205: data invalid". With INFO_WRONG_LENGTH the status goes from "HCE Error Code 216" to "HCE Error Code 216: wrong length". In toString, the status field gains the same suffix before its ';'. For example, "HCE Error Code 209;" becomes "HCE Error Code 209: file not found;".

Other cases do not change. An event that is not in sErrorMap still gives an empty status. A recognised opening status such as SUCCESS never reaches formatInfoEvent, so "Communication successful" stays as it is. BLE entries built with a known status are unaffected too.

What callers notice is text only. The label's second line and the detail-free parts of the exported log now carry the description after the code. The entry constructor, the getters, the builder setters, the numeric codes and the sErrorMap contents are all unchanged. The adapter's placeholder entry, built with nulls through the nine-argument constructor, is unaffected, because the constructor does not change.

Some comments describe the old output and must be corrected. The comment at the top of the static block says INFO_DATA_INVALID becomes "HCE Error Code 205"; it now has to show the description as well. The comment in formatInfoEvent speaks only of avoiding "HCE Error Code null", so it needs to cover the missing-description fallback too. The class header says sErrorMap turns events into numeric codes. I extend it to mention that each code also has a short description.

A test should pin down several things. One: formatting an event that has a registered code yields "HCE Error Code <code>: <description>", checked for at least INFO_DATA_INVALID and one 100-band event. Two: an unmapped event still yields an empty status. Three: every key in sErrorMap after class initialisation also has a non-empty description, which guards against future additions that bypass the helper. Four: a code put directly into sErrorMap without a description prints the bare old form. Five: no description contains ';'. Six: the integers in sErrorMap are unchanged.

A last check is that the second build() from the same builder behaves as before. infoEvent is still cleared after use, and nothing about that clearing changes.

@@ -5,7 +5,7 @@
  * the results in an immutable AccessLogEntry. The entry only joins those prebuilt strings:
  * getLabel gives the list row's first line, getDetail its second, and toString a
  * semicolon-delimited line. sErrorMap is shared by all builders and turns connection info events
- * into numeric codes.
+ * into numeric codes, and a companion map gives each of those codes a short description.
  */
 package com.assaabloy.lorvotor.android.about;
 
@@ -49,32 +49,47 @@
      */
     public static final Map<OrigoReaderConnectionInfoType, Integer> sErrorMap = new HashMap<>();
 
+    /**
+     * Short descriptions of the same connection info events, keyed like sErrorMap and filled
+     * together with it so every registered code has its text.
+     */
+    private static final Map<OrigoReaderConnectionInfoType, String> sErrorDescriptionMap = new HashMap<>();
+
     static {
         // Values fall in three bands, 100 to 102, 200 to 217 and 300. formatInfoEvent prints the
-        // value, so INFO_DATA_INVALID becomes "HCE Error Code 205", and a type missing from this
-        // map prints nothing.
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_NO_ERROR, 100);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_NO_INFO, 101);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_UNKNOWN, 102);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_APPLET_SELECT_FAILED, 200);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_BYTES_REMAINING, 201);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_CLA_NOT_SUPPORTED, 202);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_COMMAND_NOT_ALLOWED, 203);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_CONDITIONS_NOT_SATISFIED, 204);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_DATA_INVALID, 205);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_SECURE_MESSAGING_DATA_INCORRECT, 206);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_FILE_FULL, 207);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_FILE_INVALID, 208);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_FILE_NOT_FOUND, 209);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_FUNCTION_NOT_SUPPORTED, 210);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_INCORRECT_PARAMETERS_P1P2, 211);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_INS_NOT_SUPPORTED, 212);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_RECORD_NOT_FOUND, 213);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_SECURITY_STATUS_NOT_SATISFIED, 214);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_WRONG_DATA, 215);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_WRONG_LENGTH, 216);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_WRONG_PARAMETERS_P1P2, 217);
-        sErrorMap.put(OrigoReaderConnectionInfoType.INFO_CORRECT_LENGTH, 300);
+        // value followed by its description, so INFO_DATA_INVALID becomes
+        // "HCE Error Code 205: data invalid", and a type missing from this map prints nothing.
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_NO_ERROR, 100, "no error");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_NO_INFO, 101, "no information");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_UNKNOWN, 102, "unknown");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_APPLET_SELECT_FAILED, 200, "applet select failed");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_BYTES_REMAINING, 201, "bytes remaining");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_CLA_NOT_SUPPORTED, 202, "CLA not supported");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_COMMAND_NOT_ALLOWED, 203, "command not allowed");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_CONDITIONS_NOT_SATISFIED, 204, "conditions not satisfied");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_DATA_INVALID, 205, "data invalid");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_SECURE_MESSAGING_DATA_INCORRECT, 206, "secure messaging data incorrect");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_FILE_FULL, 207, "file full");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_FILE_INVALID, 208, "file invalid");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_FILE_NOT_FOUND, 209, "file not found");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_FUNCTION_NOT_SUPPORTED, 210, "function not supported");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_INCORRECT_PARAMETERS_P1P2, 211, "incorrect parameters P1-P2");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_INS_NOT_SUPPORTED, 212, "INS not supported");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_RECORD_NOT_FOUND, 213, "record not found");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_SECURITY_STATUS_NOT_SATISFIED, 214, "security status not satisfied");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_WRONG_DATA, 215, "wrong data");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_WRONG_LENGTH, 216, "wrong length");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_WRONG_PARAMETERS_P1P2, 217, "wrong parameters P1-P2");
+        registerInfoEvent(OrigoReaderConnectionInfoType.INFO_CORRECT_LENGTH, 300, "correct length");
+    }
+
+    /**
+     * Records the numeric code and the description of one connection info event. Descriptions
+     * must not contain ';' because toString uses it as the field delimiter.
+     */
+    private static void registerInfoEvent(final OrigoReaderConnectionInfoType pType, final int pCode, final String pDescription) {
+        sErrorMap.put(pType, pCode);
+        sErrorDescriptionMap.put(pType, pDescription);
     }
 
     /**
@@ -372,7 +387,15 @@
         private String formatInfoEvent(final OrigoReaderConnectionInfoType pInfoEvent) {
             // The containsKey check keeps unmapped types out, so they return an empty string
             // instead of "HCE Error Code null".
-            return sErrorMap.containsKey(pInfoEvent) ? "HCE Error Code " + sErrorMap.get(pInfoEvent) : EMPTY_STRING;
+            if (!sErrorMap.containsKey(pInfoEvent)) {
+                return EMPTY_STRING;
+            }
+
+            final String code = "HCE Error Code " + sErrorMap.get(pInfoEvent);
+            // A code put into the public sErrorMap without a description keeps the bare code
+            // text rather than printing "null".
+            final String description = sErrorDescriptionMap.get(pInfoEvent);
+            return TextUtils.isEmpty(description) ? code : code + ": " + description;
         }
 
         private String formatNFCDeactivationReason(final int pDeactivationReason) {
